Sasha never moves. Her model holds the same fixed pose every frame: the head ignores where she looks, her legs and arms stay still while she walks, the tail hangs rigid and the eyelids never blink. Next to vanilla mobs she looks like a statue gliding across the ground. The model should animate itself from the values the game already passes in. The head should follow her gaze, and the limbs should swing with her stride. The tail, ears and arms need some idle motion, and she should blink now and then.

The animation hook, m_6973_, has an empty body. The file's header comment and the hook's own javadoc say so outright: the figure always shows the pose written in createBodyLayer. The game calls this hook every frame with the limb swing phase and amount, the age in ticks with partial ticks, and the head yaw and pitch in degrees. None of that reaches a part, so whatever the entity does, the pose never changes.

The renderer wraps this model in an AnimatedModel subclass that calls super.m_6973_ first. Motion written in this class therefore reaches the game through the existing path, and any keyframe work the subclass probably does after that call still lands on top.

The first thing I have to respect is that one model instance draws every Sasha. Rotations written for one entity carry over to the next unless they are written again. Adding a delta to the current angle would therefore accumulate across frames and across entities. Every animated angle must instead be assigned from a fixed base plus an offset.

That base cannot be zero everywhere. The rest pose carries real rotations: tail is built with an x tilt of -0.5236, and the ear pivots and arms are also built rotated. Overwriting those with a bare swing value would flatten the designed pose. I therefore read each animated part's built rotation, or for blinking its built z position, in the constructor, right after the parts are fetched, and keep it in a private final field. From then on each frame sets rest plus offset. When every offset is zero the figure shows exactly the createBodyLayer pose, so the static design stays the neutral point.

I considered a pose-reset call on each part at the start of the hook. Reading the values myself relies only on the rotation and position fields that the hook assigns anyway. It also makes explicit which parts are animated and which are left alone.

For the head I convert netHeadYaw and headPitch from degrees with a DEG_TO_RAD constant and add them to the head's rest y and x rotation. Take a yaw of 30 and a pitch of -10. Today the head keeps its built rotation. With the change, yRot becomes rest plus 0.5236 and xRot becomes rest minus 0.1745. Because head is the parent of the ears, brow, fur tufts, hat and blink boxes, all of them turn with it without further work.

For walking I use the familiar cosine stride at a rate of 0.6662 per unit of limbSwing. The two legs run half a cycle apart, with a swing amplitude of 1.4 scaled by limbSwingAmount. Each arm swings with the opposite leg at amplitude 1.0. I rotate only leftleg and rightleg, the empty pivots that sit at x 2 and -2 and one unit above the body pivot. The thigh and calf parts are looked up as their children, so they follow without being touched individually. Take limbSwing 0 and limbSwingAmount 1. The stride is cos(0) = 1, so rightleg gets rest plus 1.4 and leftleg gets rest minus 1.4, rightarm rest minus 1.0 and leftarm rest plus 1.0. Standing still, with limbSwingAmount 0, all four stay at rest.

On top of the arm swing I add a slow breathing sway on z, cos(ageInTicks times 0.09) times 0.05. It is added to rightarm and subtracted from leftarm so the motion is mirrored, just as the built z tilts mirror each other. At age 0 each arm leans 0.05 further out than its rest tilt, and at other ages the lean drifts between plus and minus 0.05 around the rest value.

The tail gets a y sway made of an idle term, sin(ageInTicks times 0.1) times 0.15, and a walk term, sin of the stride phase times 0.3 times limbSwingAmount. I apply it fully to tail, at 0.6 to tailmid and at 0.4 to othermidtail. Each segment is the child of the previous one, so these shares stack down the chain into a whip-like curve rather than one rigid swing. The worst case at the base is 0.45 radians. While walking, the tail's x tilt also moves toward zero by limbSwingAmount times 0.3. At full stride that gives -0.5236 plus 0.3 = -0.2236, and at rest it stays at -0.5236. tailio and furtiptail are left alone; they are short flat pieces and inherit the curve from their parents.

The ears flick in mirror on z by sin(ageInTicks times 0.13) times 0.05 around the rest tilts stored from leftear and rightear. That amplitude is small enough that the rotated ear boxes in earsyleft and earsyright do not cut into the head.

Blinking depends on the geometry of the part named blinking. Its offset z of -3 plus the box start of -1 puts the two 2 by 2 by 2 boxes' front faces at z -4 in head space. The head's main block starts at -4.5, so at rest these boxes sit just behind the face and are hidden. Hiding the part would change nothing visible. Instead, for a blink I move the part 0.6 forward, which puts the front faces at -4.6, a tenth of a unit in front of the face and still behind the brow strips at -4.7. A blink lasts 3 ticks out of every 80, about one every four seconds at normal tick rate. I offset the phase by the entity's hash code so that a group of Sashas does not blink in unison. Math.floorMod keeps the result in 0 to 79 even when the sum is negative. If the int sum overflows, the phase of that one entity merely jumps once, which nobody will notice.

The comments also have to change. The header's claim that the hook moves nothing becomes false, as does the hook's javadoc, so both are rewritten. The tail comment should mention that the walk eases the built tilt and that the sway turns the first three segments. The leftleg comment should say that the walk swings the legs about these pivots. The blinking comment should record why the boxes sit behind the face, because the blink offset only makes sense with that in mind. No public field, name or layer location changes, and m_7695_ still renders from sashabody alone, so the renderer and the layer registration keep working unchanged.

A test should pin down a few things. With limbSwingAmount 0, yaw 0, pitch 0 and an age where the idle sine and cosine terms are zero, every animated angle equals its built value. Calling the hook twice with the same inputs leaves identical rotations, proving nothing accumulates. A yaw of 30 adds 0.5236 to head yRot. The blinking part's z is -3 outside the blink window and -3.6 inside it.

@@ -3,8 +3,10 @@
  * tree as a mesh of cuboids, each placed by an offset and, where given, a rotation relative to its
  * parent, and pairs it with a 128 by 128 texture size. The constructor receives a root part built
  * from that tree and walks the same parent chains by name, storing the parts it needs in final
- * fields. Drawing starts from sashabody, the only part attached directly to the root. The
- * animation hook moves nothing, so the figure always shows the pose written in createBodyLayer.
+ * fields. Drawing starts from sashabody, the only part attached directly to the root. The pose
+ * written in createBodyLayer is the rest pose: the animation hook turns the head with the look
+ * direction, swings legs and arms with the walk, sways the tail and ears and makes the eyes
+ * blink, always measuring from the rotations each part was built with.
  */
 package net.mcreator.furry_gals.client.model;
 
@@ -84,6 +86,35 @@
 	public final ModelPart fur1;
 	public final ModelPart hips;
 	public final ModelPart hips2;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final int BLINK_PERIOD_TICKS = 80;
+	private static final int BLINK_LENGTH_TICKS = 3;
+	private static final float BLINK_PUSH = 0.6F;
+
+	/**
+	 * Rest values read from the built parts in the constructor. Every animated value is set as
+	 * one of these plus an offset, so the createBodyLayer pose returns when the offset is zero and
+	 * nothing builds up between frames or between entities drawn with the same model.
+	 */
+	private final float headRestX;
+	private final float headRestY;
+	private final float leftlegRestX;
+	private final float rightlegRestX;
+	private final float leftarmRestX;
+	private final float leftarmRestZ;
+	private final float rightarmRestX;
+	private final float rightarmRestZ;
+	private final float tailRestX;
+	private final float tailRestY;
+	private final float tailmidRestY;
+	private final float othermidtailRestY;
+	private final float leftearRestZ;
+	private final float rightearRestZ;
+	private final float blinkingRestZ;
 
 	/**
 	 * Each lookup runs on the part stored just before it, so a parent must be fetched before its
@@ -139,6 +170,21 @@
 		this.fur1 = this.rightarm.m_171324_("fur1");
 		this.hips = this.armedbody.m_171324_("hips");
 		this.hips2 = this.armedbody.m_171324_("hips2");
+		this.headRestX = this.head.f_104203_;
+		this.headRestY = this.head.f_104204_;
+		this.leftlegRestX = this.leftleg.f_104203_;
+		this.rightlegRestX = this.rightleg.f_104203_;
+		this.leftarmRestX = this.leftarm.f_104203_;
+		this.leftarmRestZ = this.leftarm.f_104205_;
+		this.rightarmRestX = this.rightarm.f_104203_;
+		this.rightarmRestZ = this.rightarm.f_104205_;
+		this.tailRestX = this.tail.f_104203_;
+		this.tailRestY = this.tail.f_104204_;
+		this.tailmidRestY = this.tailmid.f_104204_;
+		this.othermidtailRestY = this.othermidtail.f_104204_;
+		this.leftearRestZ = this.leftear.f_104205_;
+		this.rightearRestZ = this.rightear.f_104205_;
+		this.blinkingRestZ = this.blinking.f_104202_;
 	}
 
 	/**
@@ -156,7 +202,8 @@
 		PartDefinition sashabody = partdefinition.m_171599_("sashabody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// The tail is tilted by -0.5236 radians, about -30 degrees, on x. Each later segment
-		// inherits this tilt through the parent chain.
+		// inherits this tilt through the parent chain. At run time the walk moves this tilt toward
+		// zero and a sway turns the first three segments on y.
 		PartDefinition tail = sashabody.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 42).m_171488_(-1.0F, 0.1F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 1.0F, -0.5236F, 0.0F, 0.0F));
 
 		// The box is grown by 0.1 on every side. Its z span, 3.0 to 9.0 in tail space, overlaps
@@ -172,7 +219,8 @@
 
 		PartDefinition furtiptail = tailio.m_171599_("furtiptail", CubeListBuilder.m_171558_().m_171514_(7, 64).m_171488_(0.0F, -1.0F, -1.5F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.5F));
 
-		// This is an empty pivot at x 2; rightleg mirrors it at x -2.
+		// This is an empty pivot at x 2; rightleg mirrors it at x -2. The walk cycle swings the
+		// whole leg, thigh and calf included, about these two pivots on x.
 		PartDefinition leftleg = sashabody.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -1.0F, 0.0F));
 
 		// The calf has three boxes offset 7 below the leg pivot. In sashabody space its x runs 2 -
@@ -252,7 +300,8 @@
 		.m_171514_(63, 52).m_171488_(-4.0F, -1.0F, -0.7F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -4.0F));
 
 		// The offset x of 2 moves the two 2-wide boxes from x -5 and -1 to spans of -3 to -1 and 1
-		// to 3, symmetric about the head centre.
+		// to 3, symmetric about the head centre. Their front faces rest at z -4, behind the main
+		// block's front face at -4.5, so they stay hidden until a blink pushes them forward.
 		PartDefinition blinking = head.m_171599_("blinking", CubeListBuilder.m_171558_().m_171514_(60, 37).m_171488_(-5.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 24).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -2.0F, -3.0F));
 
@@ -387,11 +436,51 @@
 	}
 
 	/**
-	 * No part pose is changed here, so the model renders in the fixed pose from createBodyLayer
-	 * whatever values are passed.
+	 * Sets the animated values from the rest values each frame. The head follows the look
+	 * direction, legs and arms swing with the walk, the tail sways, the ears flick and the eyelid
+	 * boxes come forward for a short blink. Every value is assigned, never added to, because one
+	 * model instance draws every entity of this kind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees.
+		this.head.f_104204_ = this.headRestY + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestX + headPitch * DEG_TO_RAD;
+
+		// One stride phase drives both sides; the other side runs half a cycle behind. Thighs,
+		// calves and the butt pieces are children of the leg pivots and swing with them.
+		float walkPhase = limbSwing * WALK_SPEED;
+		float stride = (float) Math.cos(walkPhase);
+		float strideOpposite = (float) Math.cos(walkPhase + Math.PI);
+		this.rightleg.f_104203_ = this.rightlegRestX + stride * LEG_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = this.leftlegRestX + strideOpposite * LEG_SWING * limbSwingAmount;
+
+		// Each arm swings with the opposite leg. The z tilt from the rest pose is kept and a slow
+		// breathing sway is mirrored on top of it; hands and fur follow as children.
+		this.rightarm.f_104203_ = this.rightarmRestX + strideOpposite * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = this.leftarmRestX + stride * ARM_SWING * limbSwingAmount;
+		float breath = (float) Math.cos(ageInTicks * 0.09F) * 0.05F;
+		this.rightarm.f_104205_ = this.rightarmRestZ + breath;
+		this.leftarm.f_104205_ = this.leftarmRestZ - breath;
+
+		// The idle sway and the walk sway add up and fade along the chain, so the base of the tail
+		// turns most. While walking the x tilt moves toward zero.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.15F + (float) Math.sin(walkPhase) * 0.3F * limbSwingAmount;
+		this.tail.f_104204_ = this.tailRestY + sway;
+		this.tailmid.f_104204_ = this.tailmidRestY + sway * 0.6F;
+		this.othermidtail.f_104204_ = this.othermidtailRestY + sway * 0.4F;
+		this.tail.f_104203_ = this.tailRestX + limbSwingAmount * 0.3F;
+
+		// The ears flick in mirror about their rest tilts.
+		float flick = (float) Math.sin(ageInTicks * 0.13F) * 0.05F;
+		this.leftear.f_104205_ = this.leftearRestZ + flick;
+		this.rightear.f_104205_ = this.rightearRestZ - flick;
+
+		// At rest the eyelid boxes sit just behind the front face of the head. For a few ticks of
+		// each period they are pushed forward through it. The entity hash spreads the blinks so
+		// that neighbours do not blink together.
+		boolean blinkingNow = Math.floorMod((int) ageInTicks + entity.hashCode(), BLINK_PERIOD_TICKS) < BLINK_LENGTH_TICKS;
+		this.blinking.f_104202_ = blinkingNow ? this.blinkingRestZ - BLINK_PUSH : this.blinkingRestZ;
 	}
 
 	/**
